When an anchor card shows the wrong cover, no tag label or a label in the wrong style, the log has nothing to explain it. A cover that never finishes loading, a tag image that is discarded, a first tag with nothing to display and an unknown tagsGroup all pass silently, and an unparseable tag color crashes without naming the tag. Make these cases traceable in the Android log, without flooding it while the list scrolls and without writing nicknames to it. What the cards display, and the exceptions they throw, must stay as they are.

The cover load in bind is the first thing I want to be able to follow. It starts when cacheUrl is empty or differs from url, it blanks the tag of coverImg, and only the success callback puts the URL back. A load that fails therefore leaves one trace, the empty tag, and the next bind reads that as a reason to load again. Nothing says that this is a second attempt at the same URL.

The label code has similar quiet exits. The tag image callback returns when labelnew.tag no longer equals tagUrl, which is the right decision but an invisible one. The branch structure around it handles a first tag that can be shown as text and one with a non-empty tagUrl, and a first tag with neither falls through and leaves no label. In updateTagLabels, a tagsGroup other than 0, 1, 2 or 3 matches no case, so the tag keeps whatever background the view already had.

The tag color is the opposite case, because it is loud but unhelpful. Color.parseColor gets the result of first.getSafeColor(true) directly, and it throws on a string it cannot parse. The stack trace then points at the parsing, but an exception from a malformed hex value does not say which tag or which list position supplied it.

The obvious way to report a failed cover would be a failure hook on FaImageCallback. The code here only overrides onResult, so I would have to check whether such a hook exists and what its signature is before relying on it. I prefer to infer the problem from what the holder already knows: it requested a URL, and no success callback has arrived by the time it requests the next one. That needs two private fields, requestedCoverUrl and coverRequestedAt, and no new assumption about the image loader.

The missing callback alone does not prove a failure, since a fast scroll or a quick refresh can rebind a holder while its image is still in flight. I therefore separate the two situations by time. If the earlier request has waited at least 5000 milliseconds, I log a warning; below that, I log the same message at debug level. The wording says that there was no success callback after so many milliseconds, because that is all the holder can truthfully claim.

Take a cover URL A requested when SystemClock.elapsedRealtime() is 10000, whose load fails. At 18000 the same holder is bound to A again. Under the present lines cacheUrl is "", the condition is true and A is loaded again with no output. Under the new lines the same load happens, but noteCoverRequested computes 8000 and warns that A had no success callback after 8000 ms. If the rebind came at 10200 instead, the wait would be 200 and the message would only appear at debug level.

The success callback deserves attention as well. It sets the tag of coverImg to its own url without checking whether the holder has since requested another cover. Whether the loader cancels the older request in that case still has to be checked, though it probably does. If it does not, the tag ends up naming a cover that is not the latest one requested, so noteCoverLoaded warns about exactly that. I do not change the assignment, because that would alter behaviour and this work is about seeing it first.

For the color, I catch RuntimeException, log the color, the tag name and the position with the exception, and rethrow the same exception. The broad type is deliberate: a malformed hex value such as "#GG0000" gives a NumberFormatException, which is an IllegalArgumentException, whereas an empty string fails with an index exception. Today "#GG0000" crashes with only the parser's message. Afterwards it crashes in the same way, but an error line naming the color and tag precedes the crash. Substituting a default color would hide bad data, so I leave that decision out.

A second example is a bean with a non-empty tagsName and a tagsGroup of 7. At present the text is set, none of the four cases applies and the old background stays. With an else case the background still stays, and the log gains one warning that gives the value 7, the tag text and the position. Groups 0 to 3 keep their own drawables and log nothing.

Volume matters because bind probably runs for every card that scrolls into view, and a single bad entity would otherwise repeat its warning each time. AnchorLoginAdapter creates many holders and calls bind on each, so remembering the reported problems per holder would still repeat them. I keep the set of reported keys in the companion object, which all holders share. Each key combines the kind of problem with the value that caused it, so a second unknown tagsGroup is still reported.

That shared set must not grow with every URL the user scrolls past, so it is cleared once it holds 100 keys. The cost is that an old problem may then be reported a second time, which is harmless. The set has no lock, because bind has to run on the main thread, and the image callbacks change views directly and so should arrive there too.

The debug messages are more frequent, so they are guarded by Log.isLoggable. logDebug is inline and takes a lambda, so most messages are not even built while debug output is off, which is the platform's default for a tag. The log tag has 21 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. I use android.util.Log directly, since it is part of the platform and commits the class to no logging facade.

As for what is written, the messages identify a card by its list position, the image URLs, the tag text and the offending value. I leave the nickname out on purpose, as it is personal and the position together with the cover URL is enough to find the entity. An empty cover URL gets its own warning and does not count as waiting, because a success callback for it cannot be expected and a later overdue message would only mislead.

A test should pin down that display behaviour does not move: the same URL is still reloaded after a failure, an unknown tagsGroup still keeps its background, and a malformed color still throws the same exception type. On the logging side, it should check that waits of 4999 and 5000 milliseconds fall on different sides of the threshold, that a repeated problem warns once, and that a success callback resets coverRequestedAt so that the next request reports nothing overdue. The signatures of the constructor and bind are not touched, so AnchorLoginAdapter needs no change.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +50,13 @@
     private val labelTv: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(ResourceIds.IdRes.label_tv) }
     private val livingIconImg: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(ResourceIds.IdRes.living_icon_img) }
     private val context: Context = itemView.context
+
+    /**
+     * The latest cover request of this holder, kept for logging only. coverRequestedAt is an
+     * elapsedRealtime value, or 0 when no request is waiting for its success callback.
+     */
+    private var requestedCoverUrl: String? = null
+    private var coverRequestedAt: Long = 0L
 
     init {
         val bg = itemView.findViewById<View>(ResourceIds.IdRes.content_background)
@@ -95,6 +104,7 @@
             // The tag is blanked before loading and set to the URL only in the success callback,
             // so the next bind loads the cover again until a load has succeeded.
             coverImg.setTag("")
+            noteCoverRequested(url)
             ImageLoader.with(context)
                 .load(url)
                 .placeholder(ResourceIds.ColorRes.cover_placeholder)
@@ -102,6 +112,7 @@
                     override fun onResult(r: Any?) = onDrawableLoaded(r as Drawable)
                     fun onDrawableLoaded(drawable: Drawable) {
                         coverImg.setTag(url)
+                        noteCoverLoaded(url)
                     }
                 })
                 .into(coverImg)
@@ -121,10 +132,19 @@
                 // The tag color is multiplied over the tag_label_bg drawable, tinting it rather
                 // than replacing it; Color.parseColor throws if getSafeColor returns a string it
                 // cannot parse.
-                bgDrawable.setColorFilter(
-                    Color.parseColor(first.getSafeColor(true)),
-                    PorterDuff.Mode.MULTIPLY
-                )
+                val tagColor = first.getSafeColor(true)
+                val filterColor = try {
+                    Color.parseColor(tagColor)
+                } catch (e: RuntimeException) {
+                    // Logged only to name the tag behind the crash; the exception still propagates.
+                    Log.e(
+                        LOG_TAG,
+                        "cannot parse color '$tagColor' of tag ${first.tagName} at position $position",
+                        e
+                    )
+                    throw e
+                }
+                bgDrawable.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY)
                 labelnew.setText(first.tagName)
                 labelnew.visibility = View.VISIBLE
             } else if (!TextUtils.isEmpty(first.tagUrl)) {
@@ -138,7 +158,12 @@
                             // A holder rebound to another item by now has a different or null tag,
                             // so the late bitmap is discarded instead of overwriting the new
                             // item's label.
-                            if (labelnew.tag != tagUrl) return
+                            if (labelnew.tag != tagUrl) {
+                                logDebug {
+                                    "dropped late tag image $tagUrl, the label now expects ${labelnew.tag}"
+                                }
+                                return
+                            }
                             // The width is a third of the bitmap's pixel width, taken as dp; for
                             // example, a 150-pixel-wide bitmap gives 50, which dip2px turns into
                             // pixels.
@@ -154,6 +179,13 @@
 
                     })
                     .submit()
+            } else {
+                // The first tag can be shown neither as text nor as an image, so the card ends up
+                // without any label.
+                warnOnce(
+                    "tag-empty:${first.tagName}",
+                    "first tag '${first.tagName}' at position $position has neither text to show nor an image URL"
+                )
             }
         } else {
             labelnew.visibility = View.GONE
@@ -255,10 +287,89 @@
                 1 -> mTag.setBackgroundResource(ResourceIds.DrawableRes.tag_bg_group1)
                 2 -> mTag.setBackgroundResource(ResourceIds.DrawableRes.tag_bg_group2)
                 3 -> mTag.setBackgroundResource(ResourceIds.DrawableRes.tag_bg_group3)
+                else -> warnOnce(
+                    "tags-group:${bean.tagsGroup}",
+                    "unknown tagsGroup ${bean.tagsGroup} for tag $tagName at position $position, background left as it was"
+                )
             }
             return
         }
         myTag.visibility = View.GONE
         mTag.visibility = View.GONE
     }
+
+    /**
+     * Records that a cover load starts and reports an earlier request that is still waiting for
+     * its success callback. A short wait is normal while scrolling and is logged at debug level; a
+     * wait of COVER_OVERDUE_MS or more suggests a failed load and is logged as a warning.
+     */
+    private fun noteCoverRequested(url: String?) {
+        val now = SystemClock.elapsedRealtime()
+        if (coverRequestedAt != 0L) {
+            val waited = now - coverRequestedAt
+            val message =
+                "cover $requestedCoverUrl had no success callback after $waited ms, now loading $url"
+            if (waited >= COVER_OVERDUE_MS) {
+                warnOnce("cover-overdue:$requestedCoverUrl", message)
+            } else {
+                logDebug { message }
+            }
+        }
+        requestedCoverUrl = url
+        if (TextUtils.isEmpty(url)) {
+            // No success can be expected without a URL, so this request never counts as waiting.
+            coverRequestedAt = 0L
+            warnOnce("cover-empty:$position", "no cover URL at position $position")
+        } else {
+            coverRequestedAt = now
+            logDebug { "loading cover $url at position $position" }
+        }
+    }
+
+    /**
+     * Records a successful cover load. A URL other than the latest one requested means that an
+     * older load finished late and that the cover tag now names the older URL.
+     */
+    private fun noteCoverLoaded(url: String?) {
+        if (url != requestedCoverUrl) {
+            warnOnce(
+                "cover-late:$url",
+                "cover $url arrived late, the latest one requested is $requestedCoverUrl"
+            )
+            return
+        }
+        if (coverRequestedAt != 0L) {
+            val waited = SystemClock.elapsedRealtime() - coverRequestedAt
+            coverRequestedAt = 0L
+            logDebug { "cover $url loaded after $waited ms" }
+        }
+    }
+
+    /**
+     * Logs a warning the first time a key is seen, so that rebinding the same entity while
+     * scrolling does not repeat it.
+     */
+    private fun warnOnce(key: String, message: String) {
+        if (reportedProblems.size >= MAX_REPORTED_PROBLEMS) {
+            reportedProblems.clear()
+        }
+        if (reportedProblems.add(key)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AnchorLoginViewHolder"
+        const val COVER_OVERDUE_MS = 5000L
+        const val MAX_REPORTED_PROBLEMS = 100
+
+        // Shared by all holders and used on the main thread only.
+        val reportedProblems = HashSet<String>()
+    }
 }
